The controller page tests for factory reset and removal only look at the outcome after the confirmation is accepted. An app that reset or dropped the controller on the first tap, with the alert still open, would pass. Both tests should also prove that nothing is lost until the user confirms.

Both actions destroy something, so the confirmation is what protects the user. The reset test taps `siv_iotm_setting_reset`, checks that the alert contains the controller's name and calls `confirm()` straight away. The removal test taps `siv_iotm_setting_delete` and confirms without looking at the dialog or the state in between. Every check on the stored data comes after `confirm()`, so neither test can tell whether the confirmation or the first tap did the work.

Take a page that sends the reset as soon as the row is tapped and also shows the alert. Today the alert text matches, `confirm()` runs, and the fixture ends up null as expected, so the test can pass. With a check before `confirm()`, fixture 1 is already null at that point and `assertNotNull` fails. For removal, a page that empties the `DeviceObject` table on the tap still gives the final count of 0 today. The new check expects 1 before confirmation and gets 0.

I put the checks inside the two existing tests, because they already stop at the right moment and go on to show that confirming does take effect. Separate tests would repeat the same navigation and leave a dialog unanswered. The count of 1 also gives the later `0L` more meaning, since an empty table would satisfy that on its own. It relies on picking the controller storing exactly one `DeviceObject`, which is probably so but should be checked when the tests run.

A premature reset would probably travel as an asynchronous request, so checking immediately after the tap could miss it. Calling `pass(500)` first gives such work a chance to run. The removal test also needs to see that a dialog is open, but I only require its text to be non-empty, because I don't want to guess which string resource it uses. The checks after confirmation stay as they are.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,6 +130,12 @@
         // Factory reset asks first, naming the controller in the alert.
         tapDesc(page, R.id.siv_iotm_setting_reset)
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.factory_reset_alert_msg_format, "Stand-in")))
+        // While the alert is open nothing is reset: the controller keeps its fixture, and the app
+        // keeps the controller. The pass lets a request sent too early show itself.
+        pass(500)
+        assertNotNull(controller.get(ControllerStandIn.FIXTURE, 1))
+        assertNotNull(BrainManager.deviceObject)
+        assertEquals(1L, Realm.getDefaultInstance().where(DeviceObject::class.java).findAll().size.toLong())
         confirm()
 
         waitUntil("the reset answered") { toast() != null }
@@ -147,6 +154,11 @@
 
         // Removal from the app still asks for confirmation.
         tapButton(page, R.id.siv_iotm_setting_delete)
+        assertTrue("the removal asks first", dialogText().isNotEmpty())
+        // Until the answer is given, the app still holds the controller in BrainManager and Realm.
+        pass(500)
+        assertNotNull(BrainManager.deviceObject)
+        assertEquals(1L, Realm.getDefaultInstance().where(DeviceObject::class.java).findAll().size.toLong())
         confirm()
 
         // The app drops the controller from BrainManager and Realm, while the fixture on the
